The translation helper does several simple jobs in roundabout ways. The token request builds a map holding the browser id and then ignores it, writing the same JSON by hand. The id generator grows a string with += and creates a new random generator for each of its 32 draws, through a range helper whose modulo does nothing. The response decoder splits text into one-character strings and looks each one up in two 52-letter tables. The code should be plainer and shorter, and every result for today's callers must stay the same.

Each of the three public methods hides a simple idea under extra machinery, so I want to go through them one at a time. In `generate`, `postMap` is filled with the browser id and then never read. The request body is built separately by concatenating quotes around `browser_id`. That means the body is described twice, and only the hand-built copy is sent. A `Gson` instance is already created a few lines further down to parse the reply, so the natural fix is to make one `Gson`, serialise `postMap` with it for `requestBody`, and reuse it for `fromJson`. For ids from `getBrowserId`, which contain only lowercase letters and digits, `toJson` produces exactly `{"browser_id":"…"}`, the same bytes as the concatenation. Gson would also escape quotes or backslashes if an odd id were ever passed, which the hand-built string never did. The headers, URL, the ignore flags and the `"jwt"` lookup all stay as they are.

`getBrowserId` appends to a `String` with `+=` inside a 32-step loop, and calls `randomInt` for each step. `randomInt` builds a fresh `Random` every time. It then computes `start + nextInt(end) % (end - start + 1)`. With `start` at 0, which is the only way it is called, that is `nextInt(36) % 37`, and the modulo never changes anything, as the existing comment admits. I prefer to create one `Random` in `getBrowserId`, pass it to `randomInt`, and reduce the helper to `start + random.nextInt(end - start)`. That gives the same 0..35 range for the call that exists, and it states the end-exclusive contract directly. Collecting the characters in a `StringBuilder` sized to 32 replaces the repeated string copies. `randomInt` is private, so changing its parameters affects nothing outside the class.

`handle` is where most of the noise is. It splits `source` with `split("")` and checks each piece with `indexOf`, which searches a 52-letter alphabet. It then maps the piece through `convert`, which indexes a second 52-letter table. After that it strips the first character inside a try/catch that swallows any exception, and decodes the rest. The two tables are simply upper and lower case rotated by 13, so a small `rotate(char)` that uses arithmetic within each case says the same thing without either table. There is also a trap in the string-based lookup: `String.indexOf("")` returns 0, so an empty piece would be treated as a letter and turned into 'N'. Working on `char`s avoids that entirely and no longer depends on how `split("")` treats the start of a string.

Dropping the first character can also move ahead of the rotation. The rotation maps each character to exactly one character, so removing the first rotated character gives the same string as rotating everything after the first source character. A loop that starts at index 1 therefore does both steps at once. It also makes the try/catch around `substring(1)` unnecessary, because an empty or one-character source just produces an empty builder. Today an empty source gives `""` (the single empty piece becomes "N", and that is then stripped), and a one-character source is stripped to `""`. In both cases `decodeBase64("")` is called, and the new loop calls it with the same empty string.

A concrete case: for "Zbtp" the present code rotates to "Mogc", removes the "M" and hands "ogc" to `decodeBase64`. The new loop skips "Z", rotates "b", "t" and "p" to "o", "g" and "c", and hands over the same "ogc". Digits, '+', '/' and '=' are not in the letter ranges, so they pass through unchanged in both versions. A null `source` still throws a NullPointerException at its first use, as it does now.

I considered keeping the two tables and only switching them to char lookups. That would still leave two literals that must stay in sync, with no benefit over the range checks. I also left `decodeBase64` alone. Its habit of returning the text "null" on failure is something the translation code probably relies on, and it is not part of this cleanup.

Callers use `getBrowserId`, `generate` and `handle` only through their public signatures, and none of those change. The only private members affected are `randomInt`, `indexOf` and `convert`, which disappear or take new parameters. The comment above the loop in `getBrowserId` and the comment inside `randomInt` describe the old calls, so they need rewriting to match. The doc comment on `handle` still describes the observable behaviour correctly.

Tests should check that `getBrowserId` returns 32 characters, all from the 36-symbol alphabet. They should check that `handle` gives identical output to the old implementation for mixed-case input with padding, for an empty string and for a single character. They should also check that a letter at each end of both ranges ('a', 'm', 'n', 'z', 'A', 'Z') rotates correctly.

@@ -38,30 +38,31 @@
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("browser_id", browser_id);
 
+        Gson gson = new Gson();
         String result = Jsoup.connect("https://api.interpreter.caiyunai.com/v1/user/jwt/generate")
                 .ignoreContentType(true).ignoreHttpErrors(true).method(Connection.Method.POST)
                 .headers(header)
-                .requestBody("{\"browser_id\":\"" + browser_id + "\"}")
+                .requestBody(gson.toJson(postMap))
                 .execute().body();
-        return (String) new Gson().fromJson(result, Map.class).get("jwt");
+        return (String) gson.fromJson(result, Map.class).get("jwt");
     }
 
     public static String getBrowserId() {
         String characters = "abcdefghijklmnopqrstuvwxyz1234567890";
-        String token = "";
-        // Draws 32 characters from the 36-symbol alphabet. randomInt(0, 36) yields 0..35, so every
-        // index is valid.
+        Random random = new Random();
+        StringBuilder token = new StringBuilder(32);
+        // Draws 32 characters from the 36-symbol alphabet. randomInt(random, 0, 36) yields 0..35,
+        // so every index is valid.
         for (int i = 0; i < 32; i++) {
-            token += characters.charAt(randomInt(0, characters.length()));
+            token.append(characters.charAt(randomInt(random, 0, characters.length())));
         }
-        return token;
+        return token.toString();
     }
 
     /** 生成一个在指定范围的随机数 */
-    private static int randomInt(int start, int end) {
-        // nextInt(end) already gives 0..end-1, and the modulo by end-start+1 leaves that unchanged
-        // when start is 0, e.g. nextInt(36) % 37. A new Random is built on each call.
-        return start + new Random().nextInt(end) % (end - start + 1);
+    private static int randomInt(Random random, int start, int end) {
+        // Returns a value in start..end-1 (end exclusive), drawn from the caller's Random.
+        return start + random.nextInt(end - start);
     }
 
     /**
@@ -70,18 +71,13 @@
      * dropped and the rest is Base64-decoded.
      */
     public static String handle(String source) {
-        String result = "";
-        String[] arrays = source.split("");
-        for (String character : arrays) {
-            result += indexOf(character) > -1 ? convert(character) : character;
+        // Rotation maps one character to one character, so skipping the leading character before
+        // rotating gives the same text as dropping it afterwards; an empty source yields "".
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < source.length(); i++) {
+            result.append(rotate(source.charAt(i)));
         }
-        try {
-            // Removes the leading character; the empty catch lets the method go on when there is
-            // nothing to remove.
-            result = result.substring(1);
-        } catch (Exception e1) {
-        }
-        return decodeBase64(result);
+        return decodeBase64(result.toString());
     }
 
     private static String decodeBase64(String str) {
@@ -97,15 +93,16 @@
     }
 
     /**
-     * Gives the position of the single-character string in the upper-then-lower alphabet, or -1
-     * for non-letters. convert uses that position to index the rotated table.
+     * Shifts an ASCII letter 13 places within its case, so 'a' becomes 'n' and 'N' becomes 'A';
+     * every other character is returned unchanged.
      */
-    private static int indexOf(String str) {
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(str);
-    }
-
-    private static String convert(String str) {
-        char converted = "NOPQRSTUVWXYZABCDEFGHIJKLMnopqrstuvwxyzabcdefghijklm".charAt(indexOf(str));
-        return String.valueOf(converted);
+    private static char rotate(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) ('a' + (c - 'a' + 13) % 26);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) ('A' + (c - 'A' + 13) % 26);
+        }
+        return c;
     }
 }
